When loading a cache file fails for any reason other than a missing file, receivers only get a bare ERROR broadcast. They cannot tell a corrupt JSON file from a read failure or a parsing bug, so they cannot report or react sensibly. ERROR broadcasts should carry a short description of the failure.

Right now `onHandleIntent` turns every `IOException` other than `FileNotFoundException`, and every `JSONException` and `RuntimeException`, into `BROADCAST_ERROR`. The only trace of the exception is `e.printStackTrace()`, which goes to the log and never reaches the receiver. The result intent copies the request's extras and nothing else. Whoever listens for ERROR knows which file failed, and for which purpose, but not why. A receiver that wants to tell the user the cache file is damaged, rather than unreadable, has nothing to decide on.

I will add one public string extra, `EXTRA_ERROR`, named under the same `PREFIX` as the broadcast actions. Only ERROR broadcasts get it, and its value is `e.toString()`. That gives the exception class and its message together, and it still says something when the message is null. I could instead serialize the exception itself, or add a separate action for each exception type. Separate actions would break receivers that already register for `BROADCAST_ERROR`. A plain string keeps the existing actions and extras exactly as they are and adds a single optional value. The LOADED and FILE_NOT_FOUND paths do not change, and the map is still published only on success.

One edge case matters. The request's extras are copied wholesale with `putExtras`, so a request that happened to carry `EXTRA_ERROR` would otherwise echo it into a LOADED broadcast. I therefore set the extra after the copy on failure and remove it otherwise. That way the extra is present exactly when the action is ERROR. The class comment lists what the broadcasts carry, and it has to mention the new extra.

Take a file whose JSON is cut off. Today the receiver gets ERROR with FILENAME and nothing more. Afterwards it also gets `EXTRA_ERROR`, holding the `JSONException`'s `toString()`, something of the form "org.json.JSONException: …". For a well-formed file, both before and after, the receiver gets LOADED with no `EXTRA_ERROR`. A test should check that an ERROR broadcast for an invalid file carries a non-null `EXTRA_ERROR`. It should also check that LOADED and FILE_NOT_FOUND broadcasts lack it, even when the request intent set it.

@@ -22,7 +22,8 @@
 /**
  * Reads the app file named FILENAME into a new cache map, publishes it in AudioCacheService's
  * cacheMaps under that name and broadcasts LOADED, or FILE_NOT_FOUND or ERROR. The broadcasts
- * carry the request's extras: FILENAME and, for a merge, MERGE_AND_DELETE.
+ * carry the request's extras: FILENAME and, for a merge, MERGE_AND_DELETE. An ERROR broadcast
+ * also carries EXTRA_ERROR.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.sampledev.alanwalker.offlinelengkap.AudioCacheLoader.";
@@ -30,6 +31,12 @@
     public static final String BROADCAST_LOADED = PREFIX + "broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = PREFIX + "broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /**
+     * String extra of an ERROR broadcast: the class and message of the exception that stopped the
+     * load. LOADED and FILE_NOT_FOUND broadcasts never carry it.
+     */
+    public static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,6 +48,7 @@
         if (intent == null) return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action = BROADCAST_LOADED;
+        String error = null;
         try {
             // The map is published only when reading succeeds; on any failure cacheMaps keeps what
             // it held before.
@@ -50,10 +58,18 @@
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            error = e.toString();
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent.getExtras() != null) result.putExtras(intent.getExtras());
+        // Set after the request's extras are copied, so an EXTRA_ERROR echoed from the request
+        // never shows up on a broadcast other than ERROR.
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        } else {
+            result.removeExtra(EXTRA_ERROR);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
